`load` tells its caller only the bridge's launch result. When the launch succeeds but the deep link then fails or is refused, the caller still gets 0 and cannot tell this from a clean run; the finer code goes only into the tracking event. Let the host code optionally register to be told how each reported load ended: the value `load` returns, the outcome code sent with the event, and whether opening a deep link was tried. Return values and tracking events must stay as they are, and a misbehaving receiver must not disturb a load.

The value `load` returns and the value it reports are two different things. At the end of the method `reportEvent` receives `opennext`, while the caller receives `res`, and the comment there says plainly that the method returns the bridge's launch result rather than the reported outcome code. So the more informative of the two numbers leaves through tracking, and the code that asked for the load never sees it.

That matters most around the deep link. The comment inside the `try` says that an exception while opening sets the outcome to 3 but does not change `res`, so `load` can still return 0. Take an ad whose launch succeeds and whose `open` call throws: today the event carries 3 and the caller gets 0. An ad that launches with no deep-link trouble also gives the caller 0. A host that wants to offer a fallback page in the first case has nothing to act on.

The obvious shortcut is to return `opennext` instead of `res`, and I reject it. Callers probably read 0 as "the live room was launched", and that remains true when only the deep link failed. Changing the return value would turn such loads into failures for everyone, including hosts that do not care about the deep link. The extra information has to be something a host opts into.

A getter for the last outcome would be smaller, but it invites mistakes. If two loads overlap on one instance, or a second begins before the first result is read, the getter answers for the wrong ad. A listener that is handed the `AdInfo4` along with the numbers lets the receiver match each outcome to its ad. I keep it as a single nullable field with a setter, where null switches it off. The field is volatile because the thread that registers need not be the one that loads, and the notifying helper reads it once into a local so that clearing it midway cannot cause a null call.

The two numbers alone still leave a gap. Going by the comment above `opennext`, the code can come from `checkOpenStatus` when that check fails, and it is 3 when the launch or the deep link failed. A launch result of 0 with code 3 could therefore mean that opening threw, or conceivably that the check itself answered 3. Likewise 0 with 0 covers both an ad whose deep link was opened and one that never needed it. A boolean set immediately before the opener is used settles both. I name it `deepLinkAttempted` rather than "opened", because all this code knows is that the call was made and whether it threw; whether another app really came to the front is not something I want to promise.

With that in place, the throwing ad gives the listener 0, 3 and true, while `load` still returns 0 and the event still carries 3. If the check refuses with, say, 2, the listener gets 0, 2 and false. A clean deep link gives 0, 0 and true. Each of these returns a bare 0 to the caller today, and each becomes distinct for a host that listens.

The not-ready branch needs the same treatment, since it reports an event and returns on its own. There the last argument is 1 when `adStyle` is 7 and 2 otherwise. I put that expression into a local so the event and the listener cannot drift apart. An ad of style 3 that is not ready still returns 1 and still reports 2; the listener now receives 1, 2 and false. For style 7 it receives 1, 1 and false.

I tie the notification to the reported event: wherever `load` reports, it notifies right afterwards, on the calling thread and before returning. A load that returns -1 reports nothing, so it notifies nobody; the return value already says everything in that case. An exception that escapes `load` before its final report also skips the listener, and the caller learns of it from the exception itself. Both limits belong in the interface's documentation in the form "loads that report an event", so that nobody waits for a callback that will not come.

The listener is foreign code running inside `load`, after the launch has already happened. If it throws, letting that propagate would make a successful launch look like a crash to the caller. The helper therefore catches `Throwable` and passes it to `Logger2.printStackTrace`. The price is that a slow listener delays the return of `load`, which I accept, because handing the call to another thread would lose the simple guarantee that the outcome is known by the time `load` returns.

Tests should pin the triples above: a throwing opener, a refused check, a clean deep link, a failed launch, and a not-ready ad for style 7 and for another style. Each should also assert that the return value and the event arguments match what they are with no listener set. Two more cases are worth having: a listener that throws leaves the return value alone, and passing null to the setter stops further calls.

@@ -43,6 +43,32 @@
  */
 public class LivePlayer extends BaseLiveAdHandler {
     /**
+     * Told how a load ended, for every load that reports an event. Loads that return -1 report
+     * nothing and do not reach the listener.
+     */
+    public interface LoadOutcomeListener {
+        /**
+         * Runs on the thread that called load, just before load returns.
+         *
+         * @param adInfo the ad that was loaded
+         * @param launchResult the value load is about to return
+         * @param openCode the outcome code sent with the event, 0 when nothing went wrong
+         * @param deepLinkAttempted whether opening a deep link was tried, successfully or not
+         */
+        void onLoadOutcome(AdInfo4 adInfo, int launchResult, int openCode, boolean deepLinkAttempted);
+    }
+
+    // Volatile because the listener may be set on a different thread from the one that loads.
+    private volatile LoadOutcomeListener loadOutcomeListener;
+
+    /**
+     * Sets the listener for later load outcomes, replacing any earlier one. Null removes it.
+     */
+    public void setLoadOutcomeListener(LoadOutcomeListener listener) {
+        loadOutcomeListener = listener;
+    }
+
+    /**
      * Appends every entry from buildParams as a query parameter onto a base URI taken from
      * TextDecoder. Returns "" for a null ad or when parsing or appending throws, so load still
      * passes a string to the bridge in those cases.
@@ -187,13 +213,17 @@
         // 3, 2).
         if (!isReady()) {
             // 未就绪
-            reportEvent(adInfo, aURL, adStyle, 1, adStyle == 7 ? 1 : 2);
+            int notReadyCode = adStyle == 7 ? 1 : 2;
+            reportEvent(adInfo, aURL, adStyle, 1, notReadyCode);
+            notifyLoadOutcome(adInfo, 1, notReadyCode, false);
             return 1;
         }
         // Outcome code passed to reportEvent: 1 when no bridge, 0 when the launch succeeded with
         // no deep-link problem, checkOpenStatus's code when that check fails, and 3 when the
         // launch or the deep link failed.
         int opennext = 1;
+        // Tells a deep link that failed to open apart from one that was refused or not needed.
+        boolean deepLinkAttempted = false;
         if (bridge == null) {
             res = 1;
         } else {
@@ -218,6 +248,7 @@
                     int checkCode = checkOpenStatus(adInfo);
                     if (checkCode == 0) {
                         try {
+                            deepLinkAttempted = true;
                             // An exception while opening sets the outcome to 3 but does not change
                             // res, so load can still return 0.
                             new DeepLinkOpener().setUrl(aURL).open(context, adInfo);
@@ -237,7 +268,25 @@
         // adStyle is passed in both the style and fourth positions. The method returns the
         // bridge's launch result rather than the reported outcome code.
         reportEvent(adInfo, aURL, adStyle, adStyle, opennext);
+        notifyLoadOutcome(adInfo, res, opennext, deepLinkAttempted);
         return res;
+    }
+
+    /**
+     * Passes the outcome of a load to the listener, if one is set. Anything the listener throws is
+     * logged and dropped, so it cannot change what load returns.
+     */
+    private void notifyLoadOutcome(AdInfo4 adInfo, int launchResult, int openCode, boolean deepLinkAttempted) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        LoadOutcomeListener listener = loadOutcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoadOutcome(adInfo, launchResult, openCode, deepLinkAttempted);
+        } catch (Throwable t) {
+            Logger2.printStackTrace(t);
+        }
     }
 
     @Override
